The screenshot strip trusts every entry in the list it is given. When an entry is null, empty or only whitespace, which easily happens with server data, the strip still gives it a full third-of-the-screen cell. That cell shows the loading drawable indefinitely, so the page looks stuck instead of simply showing fewer screenshots. URLs with stray leading or trailing spaces are also passed through unchanged. Unusable entries should be left out of the strip, usable URLs should be trimmed, and the strip should stay correct when the list is refreshed.

Right now the adapter is a thin view over the `imglist` it receives. `getCount` returns `imglist.size()`, `getItem` returns `imglist.get(position)`, and `getView` passes `imglist.get(position)` directly to `imageloader.displayImage`. Nothing looks at what a string contains. Every slot in the list becomes a cell that is `dm.widthPixels/3` wide, whatever the slot holds.

The display options show this problem already. `showImageForEmptyUri(R.drawable.loading)` makes an empty URI show the same drawable that `showStubImage` uses while a real fetch is running. An empty or null entry therefore never reads as "no image". It reads as a download that never finishes. A whitespace-only entry is worse. It is not empty, so ImageLoader probably tries to resolve it as a URI and fails. Because the options set no failure image, the cell most likely keeps the stub. Either way the user sees a spinner-like placeholder in a third of the strip for an entry that was never a screenshot.

Here is a concrete case. The list is a real URL, then `""`, then a real URL with a trailing space. With the present lines `getCount` is 3. The middle cell shows the loading drawable permanently. The third cell asks the loader for a string with a trailing space, which may or may not resolve depending on how the loader parses it. With the new lines the strip has 2 cells. `getItem(1)` returns the third entry without its trailing space, and no cell is given to the empty string.

I see two ways to fix this. One is to keep the counts and only change what an invalid cell shows, for example by hiding the image. That still leaves an empty gap a third of the screen wide, and it puts a per-position branch in `getView`. The other is to decide once which entries are usable and let the adapter expose only those. I prefer the second. Positions, counts and `getItem` then all agree with what is on screen, and `getView` stays a simple bind. I keep the caller's `imglist` untouched and store the cleaned entries in a separate `shotlist`. That way the adapter does not mutate a list it does not own.

The cleaning rule is small. Skip null entries. Trim the rest. Skip anything whose trimmed length is 0. Keep the trimmed string otherwise. I do not try to validate schemes or hosts. That would be guessing at what the server sends, and ImageLoader already copes with the URL forms it supports. Trimming is the one normalisation that is safe for any URL, because leading or trailing whitespace is never part of a valid address. If the whole `imglist` reference is null, the same pass yields an empty list, so `getCount` returns 0 instead of throwing. That falls out of building the list and is not a separate concern.

The cleaning lives in one private helper, `rebuildShotList`. The constructor calls it after assigning `imglist`. The helper clears `shotlist` before refilling it, so calling it again is always safe.

Timing matters because the adapter keeps a reference to the caller's list rather than a copy. Today a caller can add or remove entries in that list and call `notifyDataSetChanged`, and the strip follows, because every method reads `imglist` live. If I cleaned the list only in the constructor, that pattern would quietly break and the strip would stay frozen at the first snapshot. So I also override `notifyDataSetChanged` to rebuild `shotlist` before calling `super.notifyDataSetChanged()`. The refresh path keeps working, and the cleaned view is updated at the moment the list view is told to re-query the adapter. Callers that construct the adapter once, like the game detail activity passing its `imglist`, see no difference apart from the filtering.

The rest is routing. `getCount` returns `shotlist.size()`. `getItem` returns `shotlist.get(position)`, so the existing comment that it returns the actual URL string at that position stays true. It is now the trimmed string the cell displays. `getView` passes `shotlist.get(position)` to `displayImage`. The comment about running on every bind still holds. I extend it to say the URL comes from the cleaned list. The constructor's javadoc for `imglist` gets a line saying null and blank entries are skipped, so nobody is surprised that the count can be lower than the list size.

The options stay as they are. `showImageForEmptyUri` will rarely fire now, but it remains a reasonable fallback, and changing the drawables would change how the page looks in the normal loading case. That is not what this change is about. The width calculation, the `FrameLayout.LayoutParams` cast and the holder recycling are also untouched.

There are edge cases to check. A list made only of blank entries gives a count of 0, so the strip renders no cells, which is the honest result. A list with duplicate URLs keeps the duplicates. Two identical screenshots may be intentional, and dropping them would be a different rule. If a caller changes `imglist` and does not call `notifyDataSetChanged`, the strip keeps showing the old cleaned entries. Under the present code it would read the new entries at bind time while the list view still works from an outdated count. Both are misuse of an adapter, and the new behaviour is at least self-consistent. `getItemId` still returns the position, which now indexes the cleaned list. Nothing else in the class uses the ids.

A test should pin down the following. A mixed list of a real URL, null, `""`, `"   "` and a padded URL gives `getCount` 2. `getItem` returns the trimmed strings in their original order. A null `imglist` gives a count of 0 without throwing. Adding a blank and a real entry to the caller's list and then calling `notifyDataSetChanged` raises the count by exactly one. For the bind path, it is enough to check that `getView` at each position passes the same string that `getItem` returns to the loader.

@@ -30,6 +30,10 @@
 
 	private ArrayList<String> imglist;
 
+	// Usable screenshot URLs taken from imglist: trimmed, without null or blank entries.
+	// Positions, counts and items of this adapter all refer to this list.
+	private ArrayList<String> shotlist = new ArrayList<String>();
+
 	private ImageLoader imageloader;
 
 	public Context getContext()
@@ -47,13 +51,15 @@
 	 * @param context
 	 * @param dm
 	 * @param imglist
-	 *            : 焦点图列表
+	 *            : 焦点图列表; null or blank entries are skipped and the
+	 *            remaining URLs are trimmed before they are shown
 	 */
 	public GameDetailScreenShotImgAdapter(Context context, DisplayMetrics dm, ArrayList<String> imglist)
 	{
 		this.context = context;
 		this.dm = dm;
 		this.imglist = imglist;
+		rebuildShotList();
 
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.loading)// 设置显示图片过程中图片
@@ -64,17 +70,54 @@
 
 	}
 
+	/**
+	 * Rebuilds shotlist from the current contents of imglist. Entries that are
+	 * null, empty or only whitespace would otherwise get a full cell showing the
+	 * loading image forever, so they are left out; the others are trimmed.
+	 */
+	private void rebuildShotList()
+	{
+		shotlist.clear();
+		if (imglist == null)
+		{
+			return;
+		}
+		for (String url : imglist)
+		{
+			if (url == null)
+			{
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			shotlist.add(trimmed);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may change imglist in place; pick up its current entries
+		// before the list view asks for the new count and cells.
+		rebuildShotList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return imglist.size();
+		return shotlist.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Unlike the other adapters here, returns the actual URL string at that position.
-		return imglist.get(position);
+		// The string is the trimmed one the cell displays; blank entries have no position.
+		return shotlist.get(position);
 	}
 
 	@Override
@@ -109,7 +152,8 @@
 		}
 
 		// Runs on every bind, so a recycled cell gets the URL for its new position.
-		imageloader.displayImage(imglist.get(position), holder.focusimage, options);
+		// The URL comes from the cleaned list, so it is never null or blank here.
+		imageloader.displayImage(shotlist.get(position), holder.focusimage, options);
 
 		return convertView;
 	}
